The audio coupon card prints its amount as a bare number, so "20" could mean money, points or a percentage. A screen using the card has no way to say which. Let the code that creates the card supply an optional unit, shown right after the amount in smaller text so the number still stands out. Cards given no unit must look exactly as they do now.

In bindView the coupon amount goes straight from dynamicItem.getCouponAmount() through String.valueOf into ticketView, and the comment above that call says outright that no unit or other formatting is added. The only thing the code around the holder can configure is the click listener. A screen that wants to say what the number means would have to reach into the view itself, and the next bindView would overwrite whatever it put there.

I want the unit to come from outside, the same way the listener does: a setter stores it and bindView reads it. Choosing a unit inside the holder would mean guessing what the amount stands for, and nothing in these lines settles that. Always adding one would also change every card already on screen. QDAudioStoreAdapter creates the holder and calls setClickListener on it straight away, so a unit can be passed at that same point. Since the adapter sets none today, its cards keep the plain number. Before anyone turns the option on, the layout still has to be checked for a label that already shows a unit beside the amount.

A second TextView would need a layout change and its own visibility handling. A span inside the existing ticketView is enough: I append the unit to the amount and put a RelativeSizeSpan of 0.6 over the appended part only. FontHelper.applyTypeface still runs on the whole view, so the unit shares the amount's typeface. If that typeface lacks a glyph for some unit, Android's usual font fallback probably covers it, but that is worth a look on a device.

With an amount of 20, the present line sets the text "20". With the new lines and no unit, the helper returns that same string untouched, so the result is still "20" with no span. With the unit "pts" the text becomes "20pts", with the smaller size covering positions 2 to 5 and the digits left at full size. The unit is joined without a space; a caller who wants a gap puts it in the unit. An empty unit counts as none, which avoids setting a zero-length span.

The unit belongs to the holder, not to the item, so it persists when a recycled holder is bound to another coupon. Setting it only stores the value, so it shows from the next bindView on, which is how the listener already behaves; the setter's comment should say so. Passing null and binding again brings back the bare number. A test should pin down the plain text for a null and for an empty unit, the combined text for a real one, the start and end of the size span, and that clearing the unit takes effect on the next bind. The comment about the amount having no unit stops being true in every case, so it has to be reworded as well.

@@ -7,6 +7,9 @@
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
      * click listener.
      */
     private View.OnClickListener clickListener;
+    /** Size of the unit relative to the amount in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+    /** Unit shown after the amount. Null or empty shows the bare amount. */
+    private String amountUnit;
     public AudioTicketHolder(Context context, View itemView, String pageEntry) {
         super(itemView, pageEntry);
         AppMethodBeat.i(15777);
@@ -45,8 +52,8 @@
             return;
         }
         FontHelper.applyTypeface(ticketView);
-        // The amount goes through String.valueOf, with no unit or other formatting added.
-        ticketView.setText(String.valueOf(dynamicItem.getCouponAmount()));
+        // The amount goes through String.valueOf. Only a unit set from outside is added to it.
+        ticketView.setText(appendUnit(String.valueOf(dynamicItem.getCouponAmount())));
         descView.setText(dynamicItem.getDescription());
         ticketButton.setTag(dynamicItem);
         ticketButton.setOnClickListener(clickListener);
@@ -67,4 +74,24 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the unit shown in smaller text right after the amount, with no space in between. Like
+     * the click listener, it is read by bindView and so shows from the next bindView on. Null or
+     * empty shows the bare amount.
+     */
+    public void setAmountUnit(String unit) {
+        this.amountUnit = unit;
+    }
+
+    private CharSequence appendUnit(String amount) {
+        if (amountUnit == null || amountUnit.isEmpty()) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(amountUnit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
